Reordering a tariff gives no sign that anything is happening: the progress bar stays hidden until the server answers, and calling the reorder again meanwhile sends another changeTariff request. Show progress while the reorder is pending and ignore further reorder calls until it ends. Once it succeeds, fails or is disposed, a new reorder must be possible. The top-up flow must keep its own progress bar.

reorderTariff() subscribes to accountApi.changeTariff and touches the view only when a response or an error arrives. Nothing marks the time in between: no progress bar is shown, and nothing records that a request is already running. The notification fragment calls sendCallback("reorder", notification) and then reorderTariff(), so a user who sees no reaction may well trigger it again. Each call builds new parameters and adds another subscription, and changeTariff is not a harmless read, because it orders a tariff. Whether the server rejects duplicates would have to be checked, and the client should not depend on it.

I will keep a private boolean, isReorderInProgress, and return early from reorderTariff() while it is true. It is set in doOnSubscribe together with showProgressBar(), so it becomes true only after the parameters have been built. Subscribing probably happens on the main thread, as the fragment calls the method directly, and both callbacks arrive there through observeOn, so a plain field is enough.

The delicate part is hiding the bar. Hiding it unconditionally in doFinally looks simplest, but doFinally runs after the success callback. With INSUFFICIENT_FUNDS_ERROR that callback calls getOplataLink(), which shows a progress bar of its own, and the late doFinally would then hide that bar while the top-up data is still loading. So finishReorder() is called first in both callbacks, and it acts only if isReorderInProgress is still true. It is called from doFinally as well, which matters when the subscription is disposed before any callback: the field is reset and the bar is hidden. After a normal answer the doFinally call finds false and does nothing.

Take two quick calls where the server answers 0 to every request. At present two changeTariff requests go out and tariffReordered() is called twice. With the guard, the second call returns at once, one request goes out and tariffReordered() is called once. For a single call answered with INSUFFICIENT_FUNDS_ERROR, the view sees no bar today until getOplataLink() starts. Afterwards it gets showProgressBar(), then hideProgressBar(), and then the bar that getOplataLink() shows, which the reorder no longer touches. A TokenRefreshException still shows no message, but the bar is hidden and another attempt is allowed.

Tests should pin down that a second call during a pending request does not reach changeTariff, that a call after a success or a failure does, and that disposing a pending request allows a new one. The insufficient-funds case deserves its own test: no hideProgressBar() from the reorder may follow the showProgressBar() of the top-up lookup. Two limits are deliberate. The guard covers only the changeTariff request, so it is already released while the top-up lookup runs. An ignored call also does not hold back the "reorder" callback, because the fragment sends that separately before it calls reorderTariff().

@@ -62,6 +62,12 @@
     private val pushRepository: PushRepository
 ) : BaseMvpPresenter<NotificationInfoView>() {
 
+    /**
+     * True from the moment a changeTariff request is subscribed until it succeeds, fails or is
+     * disposed. reorderTariff sends nothing while it is set.
+     */
+    private var isReorderInProgress = false
+
 
     /**
      * Starts the top-up flow after a reorder fails for lack of funds. The repository returns a
@@ -462,16 +468,38 @@
     }
 
     /**
-     * Sends the signed reorder request without a progress bar of its own. Only the
-     * insufficient-funds path goes on to getOplataLink, which shows one.
+     * Ends the pending reorder and hides its progress bar. Later calls for the same request do
+     * nothing, so doFinally cannot hide the bar that getOplataLink has shown in the meantime.
+     */
+    private fun finishReorder() {
+        if (isReorderInProgress) {
+            isReorderInProgress = false
+            viewState?.hideProgressBar()
+        }
+    }
+
+    /**
+     * Sends the signed reorder request and shows the progress bar until it ends. A call made while
+     * a request is still pending is ignored, so the tariff is not ordered twice. The
+     * insufficient-funds path goes on to getOplataLink, which shows a progress bar of its own.
      */
     fun reorderTariff() {
+        if (isReorderInProgress) {
+            return
+        }
         disposables.add(
             accountApi.changeTariff(options = getReorderParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isReorderInProgress = true
+                    viewState?.showProgressBar()
+                }
+                // Covers disposal; after an answer the callbacks below have already finished it.
+                .doFinally { finishReorder() }
                 .subscribe(
                     {
+                        finishReorder()
                         when (it.responseCode) {
                             // Lack of funds is not shown as an error; it switches to the top-up
                             // flow.
@@ -492,6 +520,7 @@
                         }
                     },
                     {
+                        finishReorder()
                         // A TokenRefreshException shows no message; every other failure shows
                         // INTERNAL_ERROR.
                         if (it !is TokenRefreshException) {
